Getting one value out of an APK's signing block means reading the whole block into memory and building a map of every pair, even when the caller wants a single small channel entry. Signature data and padding are loaded only to be ignored.

Callers should be able to ask an APK for the value under one id and get just that, or a clear "not there" when no pair has the id. The answer, and the errors for a missing or malformed block, must match what the full read gives. Existing calls keep working with the same results.

Today the only route to a signing block value is `readSigningBlock` followed by `parseIdValueMap`. The first allocates `totalSize` bytes, seeks to `blockOffset` and reads everything; the second walks the resulting buffer and puts a slice into a map for every pair. `MyApplication` does exactly this for `channelV2`. The work is proportional to the size of the block, not to the value anyone wants, and signature pairs and padding are probably far larger than a channel string.

The format does not require this. Each pair starts with an 8-byte length and a 4-byte id, and the length says how far to jump to the next pair. The file is already opened as a `RandomAccessFile`, so a lookup can read 12 bytes per pair, skip the values it does not need and read only the one it does. I add that as `readValue(apk, id)`, which returns null when no pair carries the id.

An obvious alternative is a convenience method that calls the two existing functions and picks one entry from the map. It would be short, but it would keep the cost that motivates the change. Another is to have `parseIdValueMap` stop early at a wanted id, which still happens after the whole block is in memory. Walking the file itself is the only one of these that addresses the need.

Finding and validating the block must not exist twice. The checks on the magic, the size range and the two matching size fields sit inside `readSigningBlock`, so I turn that body into a private `withPairs`, which hands the open file plus the offset and size of the pairs section to a function. `readSigningBlock` becomes a full read of that range and `readValue` a walk over it. The checks keep their order and their messages, so both entry points fail in the same way on a missing block. A small `readAt` replaces the repeated allocate, seek and read steps.

Take a block with `totalSize` 4096 and `blockOffset` 4,995,904, holding three pairs with length fields 2004, 14 and 2022. They take 2012, 22 and 2030 bytes, which fills the 4064 bytes of pairs. At present, reaching the middle value reads all 4096 bytes after the 24-byte footer. With the new lookup the section starts at 4,995,912, the middle pair at 4,997,924 and its value at 4,997,936. Beyond the footer it reads 8 bytes for the leading size, three 12-byte headers and the 10-byte value, 54 bytes in all.

A repeated id needs a decision. `parseIdValueMap` does `map[id] = value` for every pair, so the last one wins. If `readValue` stopped at the first match, it could return a different value from the map for the same APK, and it would also miss a bad length further along that makes the map version throw. I therefore walk to the end and let a later match replace an earlier one. The extra headers cost little.

The length check has to be shared too. It currently rejects a length below 4 or above `buffer.remaining()`, measured after the length field has been consumed. I move it into `valueLengthOf`, which takes the bytes left after that field and returns the value length. In the file walk that number is `end - position - 8`, the same quantity, so the two paths accept and reject the same pairs.

The tail of the section deserves care. The loop runs while at least 8 bytes remain, but I read 12 at a time, so with 8 to 11 bytes left the read runs past the section. That is safe, because 24 bytes of size and magic follow the pairs, and the id read that way is never used: at most 3 bytes remain after the length field, so any length fails the check. With 9 bytes left and a length field of 5, both the current parser and the new walk throw "APK Signing Block pair length out of range: 5". Fewer than 8 leftover bytes are ignored by both.

Byte order is easy to get wrong here. `buffer.slice()` gives a big-endian buffer whatever the order of its source, so the map values are big-endian even though the parsing is little-endian. `readAt` returns little-endian buffers, so `readValue` switches the value to big-endian before returning it. Otherwise a caller reading an int from the value would get different numbers from the two routes. I leave the map's behaviour alone.

For existing callers, `readSigningBlock` still returns a little-endian buffer at position 0 covering just the pairs. The one difference is underneath: the buffer used to be a slice into an array that included the leading size and the footer, and now it has an array of its own, so `arrayOffset()` is 0 instead of 8. Code that honours the offset gets the same bytes. It still has to be checked that nothing uses `array()` with a fixed offset, though that seems unlikely.

Tests should build a small APK with a few pairs and compare `readValue` with the map entry for each id, in both content and byte order. They should also cover an absent id giving null, a repeated id giving the last value, a pair with length 4 giving an empty buffer, and a short tail throwing on both routes. An APK whose two size fields differ should raise the same `SignatureBlockMissingException` from both entry points.

@@ -9,8 +9,8 @@
 import java.nio.ByteOrder
 
 /**
- * Reads channel data from an APK: the ID-value pairs of its APK Signing Block (v2 scheme), or the
- * comment of its End of Central Directory record.
+ * Reads channel data from an APK: the ID-value pairs of its APK Signing Block (v2 scheme), all at
+ * once or one by its id, or the comment of its End of Central Directory record.
  */
 object ApkChannelReader {
     /** "APK Sig Block 42", as two little-endian longs. */
@@ -21,22 +21,33 @@
         (PlayerUtils.findEndOfCentralDirectory(raf, 0xffff) ?: throw IOException("not a zip file: no EOCD record"))
             .buffer
 
-    /**
-     * The ID-value pairs section of the APK Signing Block, which ends right before the central
-     * directory: size (8 bytes), pairs, size again (8 bytes), magic (16 bytes).
-     */
+    /** [length] bytes of the file from [offset] on, as a little-endian buffer. */
+    private fun readAt(raf: RandomAccessFile, offset: Long, length: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+        raf.seek(offset)
+        raf.readFully(buffer.array())
+        return buffer
+    }
+
+    /** The whole ID-value pairs section of the APK Signing Block. */
     @JvmStatic
     @Throws(IOException::class, SignatureBlockMissingException::class)
-    fun readSigningBlock(apk: File): ByteBuffer {
+    fun readSigningBlock(apk: File): ByteBuffer =
+        withPairs(apk) { raf, offset, size -> readAt(raf, offset, size) }
+
+    /**
+     * Calls [read] with the open file and the offset and size of the ID-value pairs section of the
+     * APK Signing Block, which ends right before the central directory: size (8 bytes), pairs, size
+     * again (8 bytes), magic (16 bytes).
+     */
+    private fun <T> withPairs(apk: File, read: (RandomAccessFile, Long, Int) -> T): T {
         RandomAccessFile(apk, "r").use { raf ->
             val eocd = endOfCentralDirectory(raf)
             val centralDirOffset = eocd.getInt(16).toLong() and 0xffffffffL
             if (centralDirOffset < 32) {
                 throw SignatureBlockMissingException("APK too small for APK Signing Block")
             }
-            val footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
-            raf.seek(centralDirOffset - 24)
-            raf.readFully(footer.array())
+            val footer = readAt(raf, centralDirOffset - 24, 24)
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
                 throw SignatureBlockMissingException("no APK Signing Block before central directory")
             }
@@ -46,15 +57,10 @@
             if (sizeInFooter < 24 || totalSize > Int.MAX_VALUE || blockOffset < 0) {
                 throw SignatureBlockMissingException("APK Signing Block size out of range: $sizeInFooter")
             }
-            val block = ByteBuffer.allocate(totalSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            raf.seek(blockOffset)
-            raf.readFully(block.array())
-            if (block.getLong(0) != sizeInFooter) {
+            if (readAt(raf, blockOffset, 8).getLong(0) != sizeInFooter) {
                 throw SignatureBlockMissingException("APK Signing Block sizes differ")
             }
-            block.position(8)
-            block.limit(block.capacity() - 24)
-            return block.slice().order(ByteOrder.LITTLE_ENDIAN)
+            return read(raf, blockOffset + 8, (totalSize - 32).toInt())
         }
     }
 
@@ -69,17 +75,45 @@
         val map = LinkedHashMap<Int, ByteBuffer>()
         while (buffer.remaining() >= 8) {
             val length = buffer.getLong()
-            if (length < 4 || length > buffer.remaining()) {
-                throw IOException("APK Signing Block pair length out of range: $length")
-            }
+            val valueLength = valueLengthOf(length, buffer.remaining().toLong())
             val id = buffer.getInt()
-            val valueLength = (length - 4).toInt()
             val value = buffer.slice()
             value.limit(valueLength)
             map[id] = value
             buffer.position(buffer.position() + valueLength)
         }
         return map
+    }
+
+    /** The value length of a pair, from its [length] field and the bytes [remaining] after that field. */
+    private fun valueLengthOf(length: Long, remaining: Long): Int {
+        if (length < 4 || length > remaining) {
+            throw IOException("APK Signing Block pair length out of range: $length")
+        }
+        return (length - 4).toInt()
+    }
+
+    /**
+     * The value stored under [id] in the APK Signing Block, or null when no pair has that id. The
+     * other values are skipped, not read. As in [parseIdValueMap], the last pair wins when an id
+     * repeats, and the buffer is big-endian.
+     */
+    @JvmStatic
+    @Throws(IOException::class, SignatureBlockMissingException::class)
+    fun readValue(apk: File, id: Int): ByteBuffer? = withPairs(apk) { raf, offset, size ->
+        val end = offset + size
+        var position = offset
+        var value: ByteBuffer? = null
+        while (end - position >= 8) {
+            // may run into the block's footer when no room is left for an id; the length check then throws
+            val header = readAt(raf, position, 12)
+            val valueLength = valueLengthOf(header.getLong(0), end - position - 8)
+            if (header.getInt(8) == id) {
+                value = readAt(raf, position + 12, valueLength).order(ByteOrder.BIG_ENDIAN)
+            }
+            position += 12 + valueLength
+        }
+        value
     }
 
     /** The zip comment as UTF-8 text, trimmed; "" when the APK has none. */
